Screen recordings are recognised only through a fixed set of app, folder and file-name keywords built into the monitor. Recorders that save under other names or folders are never reported, and an app cannot fix that without changing the monitor itself. Callers should be able to supply extra keywords that count as a match, so new or regional recorder apps can be covered.

Whether a candidate row counts as a screen recording comes down to `isLikelyScreenRecord` returning `(nameMatch || folderMatch) && durationMatch && sizeMatch`. Both `nameMatch` and `folderMatch` come from keyword lists written directly into that method. Nothing outside the method can influence them. If a recorder app writes files named like ordinary clips into a folder none of those entries mention, the row fails whatever its duration and size. `queryFromUri` then skips it, and nothing is reported. The only remedy today is to change the lists in the monitor, which an app embedding it cannot do.

I want a public `addKeywords(String...)` on the monitor that stores extra keywords. `isLikelyScreenRecord` will test them against the same three strings the built-in lists use: the display name, the bucket and the relative path. A custom hit stands alongside a name or folder hit. Duration and size still apply, so a user keyword widens only the keyword test and cannot let through a tiny or half-second clip. I considered separate keyword sets for name and for folder, mirroring the two built-in groups. A caller adding one recorder's name rarely knows which of the three fields will carry it, so a single set checked against all three is simpler and matches how the built-in entries overlap anyway.

The stored set is a plain `String[]` grown with `Arrays.copyOf`, since `Arrays` is already imported and this avoids pulling in a collection type for a list that changes rarely. `addKeywords` is `synchronized`, like `start` and `stop`. `isLikelyScreenRecord` probably only runs beneath the synchronized `handleMediaChanged`, so the observer, the poll and `check` always see a fully built array. Each keyword goes through the existing `lower` helper and is trimmed, so matching ignores case the same way. A null array, a null entry or a blank entry is skipped rather than stored, because an empty keyword would match every string and turn the keyword test off. Keywords survive `stop` and a later `start`, since they describe the environment rather than a session. Existing calls to `start`, `stop` and `check` behave exactly as before when no keywords are added, because `containsAny` over an empty array finds nothing.

As an example, take a 1920x1080, 15000 ms video named "clip_0412.mp4" in bucket "MyRecorderPro", with a null relative path. Today this probably matches none of the built-in entries, so `nameMatch` and `folderMatch` are false and the row is skipped. After `addKeywords("MyRecorderPro")`, the stored key "myrecorderpro" is found in the lowercased bucket. The duration is at least 1000 and the longer side is at least 600, so the method returns true and the video is reported. The same row at 480x360 still fails on size.

A test should show that such a video goes unreported without the keyword and is reported once it is added. It should also show that blank or null keywords do not make every video match. A third case should show that a custom keyword does not override the duration floor.

@@ -136,6 +136,26 @@
      */
     public void check() {
         handleMediaChanged();
+    }
+
+    /**
+     * Extra keywords supplied by the caller, already lowercased; empty until addKeywords is used.
+     */
+    private String[] extraKeywords = new String[0];
+
+    /**
+     * Adds keywords that mark a video as a screen recording when found in its display name, bucket
+     * or relative path, for recorder apps the built-in lists do not cover. Matching ignores case;
+     * null and blank entries are skipped. The keywords apply to every later run and survive stop.
+     */
+    public synchronized void addKeywords(String... keywords) {
+        if (keywords == null) return;
+        for (String k : keywords) {
+            String key = lower(k).trim();
+            if (key.isEmpty()) continue;
+            extraKeywords = Arrays.copyOf(extraKeywords, extraKeywords.length + 1);
+            extraKeywords[extraKeywords.length - 1] = key;
+        }
     }
 
     /**
@@ -293,10 +313,14 @@
                 "录屏", "屏幕录制", "屏幕录影", "錄製螢幕", "螢幕錄製", "螢幕錄影"
         );
 
+        // Caller-supplied keywords count in any of the three fields; duration and size still apply.
+        boolean customMatch = containsAny(dn, extraKeywords) || containsAny(bd, extraKeywords)
+                || containsAny(rp, extraKeywords);
+
         boolean durationMatch = durationMs <= 0 || durationMs >= 1000;
         boolean sizeMatch = width == 0 || height == 0 || Math.max(width, height) >= 600;
 
-        return (nameMatch || folderMatch) && durationMatch && sizeMatch;
+        return (nameMatch || folderMatch || customMatch) && durationMatch && sizeMatch;
     }
 
     private static boolean containsAny(String text, String... keys) {
